Chat rows can go blank while a reply is being written, and again after it ends. A reply that has moved to the streaming status with nothing but whitespace so far replaces the loading animation with an empty bubble, so it looks as if the assistant has answered with nothing. When a reply or welcome message leaves the streaming status without its final text, the text the user was already reading disappears. Keep the loading animation until there is readable streamed text, and keep showing the streamed text when the final text is missing or blank.

The generation row chooses what to show from `item.status` alone. Status 1 hides the text frame, shows the loading frame and starts the animation. Status 2 shows the text frame with `outputStream`. Status 3 and every other status show the text frame with `generation`. None of these branches checks whether the string it is about to bind contains anything. Each one that binds text calls `orEmpty()`, which protects against null but turns a missing text into an empty bubble.

The first symptom appears at the start of streaming. Take an item with status 2 and `outputStream` equal to null. The present branch shows `frameFirst` and binds an empty string, while the loading animation has already been cancelled in the reset that comes before the `when`. The user sees the animation give way to an empty frame. How long that lasts depends on the producer, but nothing in the adapter prevents it.

The second symptom is at the other end. Take status 3 with `generation` null and `outputStream` equal to "Sure, here is". While the status was 2, the row showed that text. Once the status is 3, the present lines bind `item.generation.orEmpty()`, which is an empty string, so the text vanishes although the item still holds it. The `else` branch does the same for any status other than 1, 2 or 3. I infer that an interrupted or failed reply probably ends up there, and it is also the one most likely to have no final text.

The welcome row has the second symptom too. With a status other than 2 it binds `item.welcome.orEmpty()` and ignores `outputStream`, so a welcome item that streamed its text but never received a `welcome` value goes blank. Since it is the same mistake, both row types should follow the same rule for choosing the text.

The rule I want has two parts. While a generation item is streaming, a blank stream means the reply is still being waited for, so the row looks exactly as it does for status 1. Once an item is no longer streaming, the final text wins whenever it has readable content, and the streamed text is used only if the final text is blank and the stream is not. With these rules, the null stream above keeps the loading frame with its animation running, and the second example keeps "Sure, here is" in the text frame.

I test for blank and not just for empty. A stream can begin with a newline or a space, and a bubble containing only "\n" looks just as empty as one containing nothing. So status 2 with "\n" shows the loading frame, where the present code shows a text frame with an invisible character in it. As soon as a visible character follows, the whole string is bound as it stands, including the leading newline. I do not trim anything, because formatting the text is not the job of this check.

The streaming welcome row needs the opposite decision when its stream is empty. Its branch only sets text and has no loading animation to fall back on. If it showed `welcome` instead, the complete message would flash up and then shrink back to the first streamed characters. So a welcome item with status 2 keeps binding `outputStream.orEmpty()`, even when that is empty, and only its other statuses get the fallback. The comment in that branch should give this reason, because otherwise the difference from the generation row looks like an oversight.

There is one case where I deliberately keep the present result. If a finished item has neither a final nor a streamed text, the fallback has nothing to offer and the row binds the final text as it does now, which is an empty string when that text is null. Hiding the text frame there would raise a layout question, since I do not know whether the recommendation list sits inside that frame. Showing the loading animation would be wrong, because it would promise a reply that may never come.

Another option is to make the producer responsible, so that it stays in status 1 until the first readable piece arrives and always copies the stream into `generation` at the end. That would also work, but the adapter would still go blank whenever an item broke the convention. The adapter already holds both strings at the moment it binds, so it can decide reliably. I also do not want it to write a repaired `generation` or `status` back into the item. Binding should only read the model, because other code may rely on those values.

Status 1 and a blank status 2 must look the same, so they should share the code that hides one frame, shows the other and starts the animation. The three branches that show text likewise share the step of showing the text frame and binding the highlighted text. Putting each step in a small private function stops the branches from drifting apart. The function that binds the text can read `resources` from `rootLayout` itself, so the generation branch no longer needs that local variable, and the same goes for `generalFrame`. The choice between final and streamed text takes two nullable strings, so the welcome row can use it as well.

Recycling stays safe with this arrangement. The reset cancels the animation and hides the recommendation list before any status is examined, and it runs on every bind. A holder that was loading and is then bound to a streamed reply therefore does not keep the animation running. One small effect remains: when a waiting row moves from status 1 to a blank status 2, that bind cancels and starts the animation again, so it may jump back to its beginning. I accept that, since it is far less noticeable than an empty bubble.

Recommendations do not take part in the text decision. Status 3 still goes on to its `recommendList` check after binding the text, so a reply whose final text is missing shows the streamed text and then its recommendations, if there are any. The other statuses still show none. The click listener is set after the whole `when`, so waiting rows get it too. `ButtonClickListener` reads the adapter's `renderer` when it handles a click, and nothing in this work affects that property.

The comments have to follow the new behaviour. The file header says the item's status alone decides what a generation row shows, which will no longer be true, and the comments on the welcome branch, on status 3 and on the remaining statuses each name only the final text for an item that is not streaming. Status 2 has no comment at present, and it needs one, because a streaming status that shows a loading animation would surprise the next reader.

A test should pin down the boundaries between these cases by binding a holder and checking which frame is visible and what text it has. For status 2, null, an empty string and "\n" should give the loading frame, and "Hi" should give the text frame with "Hi". For status 3 and for one status outside 1 to 3, a `generation` of "Done" should win over a stream of "Do", while a null or blank `generation` should give way to "Do". The welcome row needs the same pair of checks, plus one showing that status 2 with an empty stream does not reveal `welcome`. Finally, a holder bound first to a waiting item and then to a finished one should have its loading frame hidden.

@@ -3,8 +3,9 @@
  * row layout for each object's class. getItemViewType maps each item class to a layout resource
  * id. onCreateViewHolder turns that id back into the matching binding and holder. onBindViewHolder
  * then fills the holder from the item at the same position. Generation rows switch between a
- * loading animation, streamed text and final text with an inner list of recommendations, depending
- * on the item's status.
+ * loading animation, streamed text and final text with an inner list of recommendations. The
+ * item's status picks between them, but a streaming row keeps the loading animation until there is
+ * text to read, and a finished row falls back to the streamed text when its final text is blank.
  */
 package aichat.ui.adapter
 
@@ -147,12 +148,17 @@
             is AiWelcomeViewHolder -> {
                 if (item is AiWelcomeItem) {
                     val resources = holder.binding.firstText.resources
-                    // Status 2 shows outputStream, and any other status shows the welcome text.
-                    if (item.status == 2) {
-                        holder.bindHighlightedText(resources, item, item.outputStream.orEmpty())
-                    } else {
-                        holder.bindHighlightedText(resources, item, item.welcome.orEmpty())
-                    }
+                    // Status 2 shows outputStream even while it is empty. This row has no loading
+                    // animation, and showing the welcome text instead would reveal the complete
+                    // message before it is streamed. Any other status shows the welcome text, or
+                    // outputStream when the welcome text is blank.
+                    val text =
+                        if (item.status == 2) {
+                            item.outputStream.orEmpty()
+                        } else {
+                            settledText(item.welcome, item.outputStream)
+                        }
+                    holder.bindHighlightedText(resources, item, text)
                 }
             }
 
@@ -164,7 +170,6 @@
 
             is AiChatGenerationViewHolder -> {
                 if (item is AiChatGenerationItem) {
-                    val resources = holder.binding.rootLayout.resources
                     val loadingFrame = holder.binding.frameSecond
                     // Every optional part is reset first because holders are recycled. Without
                     // this, a row that showed the loading animation or recommendations for another
@@ -173,26 +178,33 @@
                     holder.binding.animationView.cancelAnimation()
                     val recommendView = holder.binding.recyclerView
                     ViewVisibilityUtils.hide(recommendView)
-                    val generalFrame = holder.binding.frameFirst
                     when (item.status) {
                         // Status 1 shows only the loading frame with a running animation and no
                         // text.
                         1 -> {
-                            ViewVisibilityUtils.hide(generalFrame)
-                            ViewVisibilityUtils.show(loadingFrame)
-                            holder.binding.animationView.playAnimation()
-                        }
-
+                            showLoading(holder)
+                        }
+
+                        // Status 2 shows the streamed text. The status can be set before any
+                        // readable text has arrived, and until then the row looks like status 1.
                         2 -> {
-                            ViewVisibilityUtils.show(generalFrame)
-                            holder.bindHighlightedText(resources, item, item.outputStream.orEmpty())
-                        }
-
-                        // Status 3 shows the generation text, plus the inner list when
-                        // recommendList is non-null and non-empty.
+                            val streamed = item.outputStream
+                            if (streamed.isNullOrBlank()) {
+                                showLoading(holder)
+                            } else {
+                                showGenerationText(holder, item, streamed)
+                            }
+                        }
+
+                        // Status 3 shows the generation text, or the streamed text when the
+                        // generation text is blank, plus the inner list when recommendList is
+                        // non-null and non-empty.
                         3 -> {
-                            ViewVisibilityUtils.show(generalFrame)
-                            holder.bindHighlightedText(resources, item, item.generation.orEmpty())
+                            showGenerationText(
+                                holder,
+                                item,
+                                settledText(item.generation, item.outputStream),
+                            )
                             item.recommendList?.let {
                                 if (it.isNotEmpty()) {
                                     ViewVisibilityUtils.show(recommendView)
@@ -209,10 +221,13 @@
                         }
 
                         else -> {
-                            // Any status other than 1, 2 or 3 shows the generation text without
-                            // recommendations.
-                            ViewVisibilityUtils.show(generalFrame)
-                            holder.bindHighlightedText(resources, item, item.generation.orEmpty())
+                            // Any status other than 1, 2 or 3 picks its text as status 3 does, but
+                            // shows no recommendations.
+                            showGenerationText(
+                                holder,
+                                item,
+                                settledText(item.generation, item.outputStream),
+                            )
                         }
                     }
                 }
@@ -222,4 +237,42 @@
         // left from an earlier bind.
         holder.itemView.setOnClickListener(ButtonClickListener(this, 4))
     }
+
+    /**
+     * Shows the loading frame with a running animation in place of the text frame, for a
+     * generation row that has no readable text yet.
+     */
+    private fun showLoading(holder: AiChatGenerationViewHolder) {
+        ViewVisibilityUtils.hide(holder.binding.frameFirst)
+        ViewVisibilityUtils.show(holder.binding.frameSecond)
+        holder.binding.animationView.playAnimation()
+    }
+
+    /**
+     * Shows the text frame of a generation row with the given text. The loading frame is not
+     * touched, because onBindViewHolder has already reset it.
+     */
+    private fun showGenerationText(
+        holder: AiChatGenerationViewHolder,
+        item: AiChatGenerationItem,
+        text: String,
+    ) {
+        ViewVisibilityUtils.show(holder.binding.frameFirst)
+        holder.bindHighlightedText(holder.binding.rootLayout.resources, item, text)
+    }
+
+    /**
+     * Picks the text of an item that is no longer streaming. The final text wins unless it is
+     * blank while the streamed text is not, so text the user has already read does not disappear.
+     */
+    private fun settledText(
+        finalText: String?,
+        streamedText: String?,
+    ): String {
+        return if (finalText.isNullOrBlank() && !streamedText.isNullOrBlank()) {
+            streamedText
+        } else {
+            finalText.orEmpty()
+        }
+    }
 }
